Search history rows act on stale state once the list changes. A second quick tap on a row's delete icon, while the row is still animating out, either deletes the keyword that slid into its place or crashes with an index error when it was the last keyword. After clearing, a tap on the "暂无历史数据" footer still fires the clear callback from the earlier bind. Clearing also reports changes for positions that no longer exist. Every tap should act on what the row shows at that moment, and on nothing once the row is gone.

The adapter keeps the caller's keyword list by reference and shows one row per keyword, with a footer at position history.size(). In onBindViewHolder each keyword row gets two anonymous click handlers, and both call history.get(position), where position is the final int captured when the row was bound. The comment above them says this is why removals rebind the shifted rows, and removeHistory does that with notifyItemRangeChanged(index, getItemCount() - index) after notifyItemRemoved(index).

That rebinding only covers rows that stay in the adapter. The removed row itself is never rebound. It stays on screen for the length of the removal animation and keeps the handlers it was given at bind time, with the old position baked in. So the captured position is stale for exactly the row the user just tapped, and that row is the one most likely to be tapped again.

Take the list java, kotlin, swift. A tap on the delete icon of swift at position 2 reaches the activity through onHistoryRemoved("swift"), and the activity calls removeHistory, which removes index 2. The list now has two entries. A second tap on the fading swift row runs history.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the same thing happens on java at position 0, the second tap runs history.get(0), which is now "kotlin". The activity then gets onHistoryRemoved("kotlin") and a second keyword disappears that the user never touched. The item-click handler has the same flaw, so a late tap on a fading row can also start a search for the wrong keyword.

The fix is to resolve the keyword when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It follows pending removals and returns RecyclerView.NO_POSITION once the holder's item is gone. I will add a small private lookup that reads getAdapterPosition() and returns null for NO_POSITION or for a position at or past history.size(). Both keyword handlers will use it and call the listener only when they get a keyword. For this the holder parameter of onBindViewHolder becomes final so the anonymous classes can capture it. That does not affect the override. I keep the bind-time position for choosing the view type and setting the title, because at bind time it is correct.

I considered keeping the captured position and adding a bounds check against history.size(). That stops the crash but not the wrong deletion, since position 0 is still in range after java goes. Another option was to compare the keyword at the captured position with the title text before acting. That breaks when the same keyword sits in two rows and adds string comparisons that getAdapterPosition() makes unnecessary.

Once handlers resolve their position at click time, rebinding every shifted row after a removal has no purpose. The rows that move keep their holders and their text. Their handlers now ask the holder where it is. The only row whose content depends on the list as a whole is the footer, and its text changes only when the list becomes empty. So removeHistory will report the removal and then, only if the list is now empty, notifyItemChanged(0) so the footer at position 0 switches from "清空搜索记录" to "暂无历史数据". In the swift example nothing else is notified, since two keywords remain.

removeHistory also needs to handle a keyword that is no longer in the list. indexOf returns -1 in that case, and history.remove(-1) throws. With the new click handling a fading row no longer produces such a call. The activity still passes whatever keyword it receives, so a late or duplicate request will now log the -1 index as before and return without touching the list or notifying anything. First-occurrence matching for duplicate keywords stays as the javadoc describes, because the listener only carries the keyword and the activity calls back with it.

clearHistory has the notification problem in another form. It reads count, clears, calls notifyItemRangeRemoved(0, count), then notifyItemRangeChanged(0, count). After the removal only the footer is left, so the item count is 1, but the change range still spans count positions. With java, kotlin, swift it reports positions 0 to 2 as changed when only position 0 exists. The intent is to rebind the footer so it shows the empty-state text. I will replace the range with notifyItemChanged(0), which names exactly that row. When count is already 0 there is nothing to remove or relabel, so the method returns early instead of sending empty-range notifications.

The footer has a stale-state bug of its own. When the list is non-empty it gets a click listener that calls onHistoryCleared. When it is rebound with an empty list, it only has its text set, and the comment says outright that it gets no new click listener. The listener from the earlier bind therefore survives. After a clear, tapping "暂无历史数据" still fires onHistoryCleared, and the activity calls clearHistory again. That is probably harmless to the list, but whatever else the activity does on clear runs again. The empty branch will now set the footer's click listener to null. The non-empty handler will also check at click time that the list is not empty, because the footer can be tapped between the clear and its rebind.

Some comments have to follow the code. The class comment will say that row taps look up the keyword the row shows at the moment of the tap. The comment in onBindViewHolder claiming handlers use the bind-time position and depend on rebinding becomes false and gets replaced. The javadocs of removeHistory and clearHistory currently describe the range notifications. They will instead describe the missing-keyword case and the footer rebind. The footer comment will say that its listener is dropped when the list is empty.

Callers keep everything they rely on. The constructor, setListener, removeHistory(String), clearHistory() and OnHistoryListener keep their signatures. The activity still receives keywords and passes them back the same way. A caller would notice three things. A second tap on a removed row does nothing. removeHistory with an unknown keyword no longer throws. The empty-state footer no longer triggers onHistoryCleared.

Edge cases I checked. Removing the last remaining keyword leaves the footer at position 0 and triggers the rebind, so its text changes. Removing from the middle leaves the footer alone, which is correct because it still says "清空搜索记录". A tap on a keyword row while notifyItemRemoved is still pending resolves through getAdapterPosition() to the shifted position, which is the keyword the row shows. NO_POSITION is -1, which is the only negative value getAdapterPosition() returns, so checking for it together with the upper bound covers everything.

A test should pin down the following. Invoking a removed row's delete handler a second time, with java, kotlin, swift and with just swift, leaves the list unchanged and throws nothing. removeHistory("missing") leaves the list and the item count as they were. After clearHistory on three keywords, the footer is bound with "暂无历史数据" and clicking it does not call onHistoryCleared. Removing the only keyword produces the same footer state. clearHistory on an empty list sends no notifications.

@@ -3,7 +3,8 @@
  * The constructor stores the caller's list by reference, so the caller and the adapter read and
  * change the same keywords. Rows do not change the data themselves. Taps on a row, its delete icon
  * or the footer go to an OnHistoryListener, and in SearchActivity that listener calls
- * removeHistory or clearHistory back.
+ * removeHistory or clearHistory back. Row taps look up the keyword the row shows at the moment of
+ * the tap, so a row that is already gone or still animating out reports nothing.
  */
 package toutiao.yiimuu.appone.main.home.search;
 
@@ -41,26 +42,41 @@
     /**
      * indexOf matches by equals and returns the first occurrence, so when a keyword appears twice
      * only the earlier row is removed. The index is taken before removal so that the list change
-     * and the notification use the same position.
+     * and the notification use the same position. A keyword that is no longer in the list, for
+     * example from a late second request, is ignored.
+     * <p>
+     * Rows that shift keep their holders and text, and their click handlers resolve the position
+     * at click time, so only the footer may need a rebind: when the last keyword goes, it has to
+     * switch to its empty-state text.
      */
     public void removeHistory(String keyword) {
         int index = history.indexOf(keyword);
         LogUtil.e("remove index is " + index);
+        if (index < 0) {
+            return;
+        }
         history.remove(index);
         notifyItemRemoved(index);
-        // rebind every row from the removed one on, so click handlers get their new positions
-        notifyItemRangeChanged(index, getItemCount() - index);
+        if (history.isEmpty()) {
+            // the footer is now at position 0 and must show the empty-state text
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * The count is read before clear() because size is zero afterwards. Only keyword rows 0 to
-     * count-1 are reported as removed, so the footer row remains.
+     * count-1 are reported as removed, so the footer row remains. The footer is then the only
+     * row, at position 0, and it is rebound so it shows the empty-state text. An already empty
+     * list is left alone.
      */
     public void clearHistory() {
         int count = history.size();
+        if (count == 0) {
+            return;
+        }
         history.clear();
         notifyItemRangeRemoved(0, count);
-        notifyItemRangeChanged(0, count);
+        notifyItemChanged(0);
     }
 
     /**
@@ -80,42 +96,48 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        // For a keyword row, each handler calls history.get(position) at click time with the
-        // position captured at bind. That is why removals rebind the rows that shifted.
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
+        // For a keyword row, each handler looks up the holder's current adapter position at click
+        // time. The position captured at bind goes stale once rows above are removed, and a row
+        // that is itself removed keeps its handlers while it animates out.
         if (getItemViewType(position) == 0) {
             holder.titleView.setText(history.get(position));
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onHistoryRemoved(history.get(position));
+                    String keyword = keywordAt(holder);
+                    if (listener != null && keyword != null) {
+                        listener.onHistoryRemoved(keyword);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onHistoryClicked(history.get(position));
+                    String keyword = keywordAt(holder);
+                    if (listener != null && keyword != null) {
+                        listener.onHistoryClicked(keyword);
                     }
                 }
             });
         } else {
-            // The footer text depends on whether any keywords remain. With an empty list it only
-            // shows its empty-state text and gets no new click listener here.
+            // The footer text depends on whether any keywords remain. With an empty list it shows
+            // its empty-state text and its click listener is dropped, since a rebound footer would
+            // otherwise keep the clear action from an earlier bind.
             if (history.size() > 0) {
                 holder.footerView.setText("清空搜索记录");
                 holder.footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // the list may have been emptied after this bind, before the footer rebinds
+                        if (listener != null && !history.isEmpty()) {
                             listener.onHistoryCleared();
                         }
                     }
                 });
             } else {
                 holder.footerView.setText("暂无历史数据");
+                holder.footerView.setOnClickListener(null);
             }
         }
     }
@@ -125,6 +147,19 @@
         // Adds one for the footer, so the count is at least 1 and an empty history still shows the
         // footer.
         return history.size() + 1;
+    }
+
+    /**
+     * Returns the keyword a keyword row shows at this moment, or null if the row no longer has
+     * one. getAdapterPosition follows removals made after the row was bound and gives NO_POSITION
+     * once the row itself has been removed, which a position captured at bind time does not.
+     */
+    private String keywordAt(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+            return null;
+        }
+        return history.get(position);
     }
 
     public interface OnHistoryListener {
